Event prices can be switched on at login, and the pricing class can already look up an event_price row for a product, customer and sale date. No price calculation ever consults it, though, so turning the option on changes nothing. Running promotions never reach sales screens, and users get the special, tier or list price instead.

When event prices are enabled, a sale should take a valid event price before any other source. Screens should also be able to tell that an event price was chosen, by its own label and kind. Buying and the disabled case should behave exactly as today.

Today getCustPrice tries a special price (when useSpecialPrice is 1), then a multi-price tier, then the caller's buy or sale price. If that last one is -1, it reads the price from product_d. After choosing, it records "특별"/1, "다중"/2 or leaves "기본"/0 in priceName and priceKind. Separately, setUseEventPrice stores a flag in mUseEventPrice, and a private getEventPrice exists. Nothing reads the flag and nothing calls the method. Login passes isUseEvent into setUseEventPrice, so the setting is wired up on one end and dead on the other. That is the whole gap.

getEventPrice already encodes the lookup rules. It takes the row with the highest code whose sdate..edate covers the sale date, first for the customer and then for rows with an empty ccode. It returns -1 when neither exists or when the stored price is 0. That fits the "-1 means try the next source" convention every other lookup follows. So the feature is a new first stage in getCustPrice. When mUseEventPrice is true, call getEventPrice, and if it returns something other than -1, set priceName to "행사" and priceKind to 3 and return.

There are two decisions. The first is which business types take part. The event_price query has no biztype condition, and its parameter is a sale date, so applying it to purchases would hand out promotional sale prices as buy prices. I restrict the stage to biztype == 1. The second is precedence. An event is a time-limited promotion, and its query already prefers a customer-specific row, so it sits ahead of the special price. Putting it after the special price would let a permanent customer price silently mask a running promotion.

The arguments map directly. ocode becomes pOfficeCode, ccode becomes pCustomerCode, pcode becomes pProductCode and reqDate becomes pSaleDate. The query never uses pEventPriceNum. I pass priceno because it is the closest notion of a price number at that point, and I keep the parameter rather than reshaping the method. I state in its doc that the query ignores it. As with end_date in the special price, the sdate/edate comparison is a string comparison, so reqDate must use the same fixed-width format as the stored dates.

A missed event lookup leaves price at -1 when control continues. That is harmless. The special stage either returns or gets overwritten by the multi-price stage, and the multi-price stage either returns or gets overwritten by the biztype switch, which for biztype 1 assigns price2. The reset of priceName and priceKind at the top of the call still runs first, so a miss still yields the older labels.

Other places also have to agree. The class comment says three sources and must now describe four. The priceKind doc must list 3 for an event price. The getEventPrice doc should say when it is consulted. I also add a read-only accessor for the flag next to its setter, so screens can ask whether event prices are active without caching the login option themselves. The sales and estimate screens copy getPriceKind into mPriceKind, and the order screen shows getPriceName in parentheses. Those now see 3 and "(행사)" when an event wins. Whether the screens branch on the kind value is probably worth checking, though 3 only appears when the option is on.

Here is an example with event prices on, useSpecialPrice 1, a matching special price of 9500, an event row for the customer at 9000 and a sale price of 10000. The present code returns 9500 with "특별"/1. The new code returns 9000 with "행사"/3. If the event row stores 0, getEventPrice yields -1, and both versions return 9500 "특별"/1. With biztype 0, or with the flag off, the event stage is skipped and results are identical to today.

A test should stub the SQL layer and pin down several things. An enabled event price wins over special and tier prices for sales, with priceKind 3. Purchases ignore event prices. A zero or missing event row falls through to the special price unchanged. With the flag false, no event query is issued at all.

@@ -1,10 +1,11 @@
 /*
- * Works out a product's price for a customer and business type. It tries three sources in order: a
- * special price, a multi-price tier, and then the product's own buy or sale price. Each lookup
- * runs SQL through WebUtil and returns -1 for "no price here", so the caller moves on to the next
- * source. The setters must be called before getCustPrice, because they fill the static settings it
- * reads. getCustPrice also records which source won in priceName and priceKind, and all callers
- * share that static state.
+ * Works out a product's price for a customer and business type. It tries four sources in order: an
+ * event price (sales only, and only when event prices are switched on), a special price, a
+ * multi-price tier, and then the product's own buy or sale price. Each lookup runs SQL through
+ * WebUtil and returns -1 for "no price here", so the caller moves on to the next source. The
+ * setters must be called before getCustPrice, because they fill the static settings it reads.
+ * getCustPrice also records which source won in priceName and priceKind, and all callers share
+ * that static state.
  */
 package co.briberix.pockets.biz;
 
@@ -47,8 +48,8 @@
     private static int roundDec;
     private static String priceName;
     /**
-     * 0 for the product price, 1 for a special price, 2 for a multi-price tier, mirroring
-     * priceName.
+     * 0 for the product price, 1 for a special price, 2 for a multi-price tier, 3 for an event
+     * price, mirroring priceName.
      */
     private static int priceKind;
     private static boolean mUseEventPrice = false;
@@ -67,6 +68,18 @@
 
         if (pcode.equals("1") || TextUtils.isEmpty(pcode)) {
             return price;
+        }
+
+        // Event prices have no biztype of their own and are matched against the sale date, so
+        // they only take part in selling. While one runs it wins over every other source.
+        if (mUseEventPrice && biztype == 1) {
+            price = getEventPrice(ocode, ccode, pcode, reqDate, priceno);
+
+            if (price != -1) {
+                priceName = "행사";
+                priceKind = 3;
+                return price;
+            }
         }
 
         if (useSpecialPrice == 1) {
@@ -334,10 +347,15 @@
         mUseEventPrice = flag;
     }
 
+    public static boolean isUseEventPrice() {
+        return mUseEventPrice;
+    }
+
     /**
      * Takes the event_price row with the highest code whose sdate-to-edate range covers the sale
      * date. It first looks for this customer, then for rows with an empty customer code. A stored
-     * price of 0 counts as no event price, so the result is -1.
+     * price of 0 counts as no event price, so the result is -1. getCustPrice consults it first for
+     * sales while event prices are switched on; the query does not use pEventPriceNum.
      */
     private static double getEventPrice(int pOfficeCode, String pCustomerCode, String pProductCode, String pSaleDate, int pEventPriceNum) {
         double eventPrice = -1;
